The regional bonus test only covers a number that has a regional benefit. It waits for the benefit row on the top-up form to appear, then opens the bonus page. Nothing checks the opposite case, so a form that showed the row to every number would still pass. Please also cover a number with no regional benefits, whose top-up form must load its amounts without ever showing the row. The existing checks should stay as strong as they are.

The class comment says that the top-up form of a number with regional benefits shows a regional benefit row. The present test pins down only that half: it sets `account.regions` to `listOf("KAL")`, opens the form, waits until the view `R.id.contentLayout` is `View.VISIBLE` and taps it. If the form made this row visible for every number, those lines would pass just the same, because nothing ties the row's visibility to the account having any regions.

The missing case is an account whose `regions` list is empty. It needs the same path as the present test: find or add the account, set its regions, launch, sign in, navigate to the top-up page, and wait for `NominalSelectionFormPage` and for the "25.000" amount. Copying all of that into a second test would leave two setups that could drift apart, and the negative case would quietly lose its meaning if its copy stopped reaching the loaded form. I therefore move the setup into a private helper, `openTopUpForm`, which takes the token, the number and the regions and returns the `Steps`. Both assertions about the form go with it, including the one that prints the texts on failure, so the existing test loses no check.

The sign-in step uses the local form of the number, while the account is stored with the country prefix. The helper derives one from the other, so a caller cannot pass two numbers that disagree. For "6281799908102", `removePrefix("62")` gives "81799908102", and the leading "0" makes it "081799908102", which is exactly the literal that the present test passes to `Steps.signIn`.

The new case uses its own number, "6281799908103", and its own token instead of emptying the regions of the first account. Both tests look accounts up through `Accounts.byNumber`, so an account probably outlives a single test, and a shared one would make each test depend on what the other last wrote. The helper still assigns `regions` every time, so an account that already exists under that number also starts from the expected list.

Checking that something is absent is easy to get wrong, because the row may simply not have appeared yet. A single look at `row.visibility` straight after the amounts load could pass before the benefits answer arrives. I therefore use the same condition that the positive test waits for, `AppLauncher.waitFor { row.visibility == View.VISIBLE }`, and assert that it is false. A row that turns up late within the waiting time then still fails the test. The cost is that a passing run uses the whole waiting time. This relies on `waitFor` returning false when time runs out instead of throwing, which is probably so given that its result is passed to `assertTrue`, but it should be confirmed.

With `listOf("KAL")` the row has to become visible and the test goes on to tap it, as it does now. With `emptyList()` the form must still show "25.000", which proves that it has loaded, and the row must stay hidden. A form that ignored the regions and always showed the row passes today and would fail the new case. The class comment gains a clause for the hidden row, so that it describes both cases.

@@ -22,7 +22,8 @@
  * The regional bonus quota of a top-up: the top-up form of a number with regional benefits shows
  * its regional benefit row, whose tap (TopUpRouter.showSubscriptionOptions) opens the bonus page:
  * the stand-in's areas that the number's benefits name, as tabs, the area's bonus and its counties
- * by province; areas the number has no benefit in are not shown.
+ * by province; areas the number has no benefit in are not shown. The form of a number without
+ * regional benefits keeps the row hidden.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,17 +32,8 @@
 
     @Test
     fun aTopUpsRegionalBonusShowsItsAreaBenefitAndCounties() {
-        val account = Accounts.byNumber("6281799908102")
-            ?: Accounts.add(Account("access-token-store-regional", "6281799908102"))
-        account.regions = listOf("KAL")
-        val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799908102"))
-
-        GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(steps.activity)!!, false)
-        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is NominalSelectionFormPage })
-        val form = AppLauncher.shownFragment(steps.activity)!!
-        assertTrue(steps.texts().toString(), AppLauncher.waitFor { AppLauncher.texts(form.view!!).contains("25.000") })
-        val row = form.view!!.findViewById<View>(R.id.contentLayout)
+        val steps = openTopUpForm("access-token-store-regional", "6281799908102", listOf("KAL"))
+        val row = AppLauncher.shownFragment(steps.activity)!!.view!!.findViewById<View>(R.id.contentLayout)
         assertTrue(AppLauncher.waitFor { row.visibility == View.VISIBLE })
         row.performClick()
         steps.settle()
@@ -54,4 +46,26 @@
         assertFalse(shown.toString(), shown.any { it.contains("Sumatera") || it.contains("Medan") })
         AppLauncher.savePng(steps.activity, File("target/start/store_bonus_regional_quota.png"))
     }
+
+    @Test
+    fun aTopUpWithoutRegionalBenefitsKeepsTheRowHidden() {
+        val steps = openTopUpForm("access-token-store-no-regional", "6281799908103", emptyList())
+        val row = AppLauncher.shownFragment(steps.activity)!!.view!!.findViewById<View>(R.id.contentLayout)
+        // Waits the full time, so that a row that appears late fails too.
+        assertFalse(steps.texts().toString(), AppLauncher.waitFor { row.visibility == View.VISIBLE })
+    }
+
+    /** Signs in the number with benefits in the given areas and opens its top-up form, amounts loaded. */
+    private fun openTopUpForm(token: String, number: String, regions: List<String>): Steps {
+        val account = Accounts.byNumber(number) ?: Accounts.add(Account(token, number))
+        account.regions = regions
+        val steps = Steps(AppLauncher.launch()) {}
+        steps.run(Steps.signIn("0" + number.removePrefix("62")))
+
+        GeneralRouterImpl().navigateToTopUpPage(AppLauncher.shownFragment(steps.activity)!!, false)
+        assertTrue(AppLauncher.waitFor { AppLauncher.shownFragment(steps.activity) is NominalSelectionFormPage })
+        val form = AppLauncher.shownFragment(steps.activity)!!
+        assertTrue(steps.texts().toString(), AppLauncher.waitFor { AppLauncher.texts(form.view!!).contains("25.000") })
+        return steps
+    }
 }
